The filter that refuses API requests on disabled network interfaces leaves almost no trace. A refused request is not logged, so an operator cannot tell which interface, address or request was blocked. If the server request is never injected, the whole check is skipped without any warning. When requests on a disabled interface should be refused and are not, or are refused unexpectedly, there is nothing to go on. Both situations should be visible in the log.

Today `filter` does two things silently. If `httpRequest` is null it skips the check, and the comment above that condition says so. Requests then pass unfiltered, and nothing in the log tells anyone that `--disabled-interfaces` has no effect. If the local address matches, it throws a 403 `WebApplicationException` with a fixed text and logs nothing. The boolean from `isDisabledAddress` only says that some disabled interface matched, not which one, so the filter could not log the interface even if it wanted to. The only log line in the class is the warning when `updateNetworkStatus` throws `InitializationException`. That warning does not mention that the request is being let through, or for which local address.

Most of the work is therefore to make the lookup report what it matched. I turn the private boolean method into `findDisabledInterface`. It returns the name of the matching interface, or null where it returned false before. The matching condition stays exactly the same: the name must be in `disabledNetworkInterfaces` and `localAddress.equals(networkProperty.getAddress())`. The method is private and has no other callers, so renaming it is safe. The filter can then log the HTTP method, the path, the local address and the interface name in one warning right before it throws. The thrown response stays identical.

For the missing injection I want a warning, but not one per request, since that would flood the log on every API call. A volatile `missingRequestReported` flag on the instance limits it to roughly once. A race between two threads could print it twice, which is harmless. The warning lists the configured disabled interfaces, so it is clear what is not being enforced. The null path still returns the request untouched, so requests pass exactly as before. I also extend the `InitializationException` warning to name the local address and say that the request is let through. It keeps `exc.getMessage()` and still returns the "not disabled" result. I use only `logger.warn` with the `%s` style already used here, plus `ContainerRequest.getMethod()` and `getPath()` from the Jersey API the class already implements.

As an example, take interface `eth1` with address `10.0.0.5` listed as disabled, and a GET on `labels` arriving on `10.0.0.5`. Today the client receives a 403 and the log is empty. With the new lines the client receives the same 403 with "Requests on this network interface not allowed". The log gains "Refused GET request for labels on address 10.0.0.5 of disabled interface eth1". A request to `10.0.0.6` on the same host finds no match and passes as before, with no log line. When the request was never injected, the first request logs the "not enforced" warning, later ones log nothing, and all of them pass.

A test should check that a refused request still produces a 403 with the same entity, and that a matching request yields the interface name from the lookup. It should also check that repeated requests without the injected request produce the warning only once. Behaviour when `httpRequest.get()` returns null is unchanged and outside this task.

@@ -41,6 +41,9 @@
 	@Context
 	private ThreadLocal<Request> httpRequest;
 
+	/** Set once the missing request injection has been reported, so the warning is not repeated. */
+	private volatile boolean missingRequestReported;
+
 	public DisabledNetworkInterfaceFilter(Collection<String> disabledNetworkInterfaces, NetworkStatusGenerator networkStatusGenerator) {
 		this.disabledNetworkInterfaces = disabledNetworkInterfaces;
 		this.networkStatusGenerator = networkStatusGenerator;
@@ -48,15 +51,30 @@
 
 	@Override
 	public ContainerRequest filter(ContainerRequest request) {
-		// A null injection skips the check, so requests pass unfiltered.
-		if (httpRequest != null && isDisabledAddress(httpRequest.get().getLocalAddr())) {
+		// A null injection skips the check, so requests pass unfiltered. This is reported once.
+		if (httpRequest == null) {
+			if (!missingRequestReported) {
+				missingRequestReported = true;
+				logger.warn("Server request not injected, disabled interfaces %s are not enforced", disabledNetworkInterfaces);
+			}
+			return request;
+		}
+		String localAddress = httpRequest.get().getLocalAddr();
+		String disabledInterface = findDisabledInterface(localAddress);
+		if (disabledInterface != null) {
+			logger.warn("Refused %s request for %s on address %s of disabled interface %s", request.getMethod(), request.getPath(),
+					localAddress, disabledInterface);
 			throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN).type("text/plain")
 					.entity("Requests on this network interface not allowed").build());
 		}
 		return request;
 	}
 
-	private boolean isDisabledAddress(String localAddress) {
+	/**
+	 * Returns the name of the disabled interface that owns the local address, or null if the
+	 * address belongs to no disabled interface.
+	 */
+	private String findDisabledInterface(String localAddress) {
 		NetworkStatus networkStatus = networkStatusGenerator.getNetworkStatus();
 		if (networkStatus == null) {
 			// The status is built on first use and later refreshed by the service.
@@ -66,8 +84,8 @@
 			} catch (InitializationException exc) {
 				// If the interfaces cannot be read, the request is let through rather than
 				// refused, and the failure is only logged.
-				logger.warn("Could not read network interfaces: %s", exc.getMessage());
-				return false;
+				logger.warn("Could not read network interfaces, letting request on %s through: %s", localAddress, exc.getMessage());
+				return null;
 			}
 		}
 		for (NetworkProperty networkProperty : networkStatus.getNetworkProperties()) {
@@ -75,9 +93,9 @@
 			// string equals the local address exactly. A request to another address of the same
 			// host still passes.
 			if (disabledNetworkInterfaces.contains(networkProperty.getInterfaceName()) && localAddress.equals(networkProperty.getAddress())) {
-				return true;
+				return networkProperty.getInterfaceName();
 			}
 		}
-		return false;
+		return null;
 	}
 }
